A listener on the stock handler can only be registered, removed, cleared, paused or resumed for one stock setting type at a time. Code that follows several types has to repeat each call per type and keep those repetitions in step, and one forgotten type leaves a stale or paused listener behind. Let callers do each of these operations for a set of types in one call. Also let them run a piece of work with a refresh listener paused for a set of types, with refreshes resumed afterwards even if the work fails. Existing handler implementations and single-type callers must keep working unchanged, and Java code needs access too.

The listener part of `StockHandler` is uniform. `addListener`, `removeListener`, `clearListener`, `pauseListener` and `resumeListener` each take one listener and exactly one `KtStockSettingType`. There are seven such methods, because `addListener` and `removeListener` exist for both `StockChangeListener` and `StockRefreshListener`. None of them accepts more than one type.

That is fine for code that watches a single type, and `ComboVoHelper` does just that when it registers for `KtStockSettingType.GOODS`. It becomes awkward once a listener has to follow two types. The caller then writes two `addListener` calls, and later two `removeListener` calls that must name the same two types. The compiler does not help if the second list falls behind the first, and the listener simply stays registered for the type that was forgotten.

Pausing is worse, because it comes in pairs within a short stretch of code. A caller pauses a `StockRefreshListener`, changes some counts and resumes it. With two types that makes four calls around the work, and an exception in the middle skips both resumes unless the caller also writes a `finally` block. The interface offers `pauseListener` and `resumeListener` as independent methods, so nothing ties one to the other.

The obvious step is to declare set-based overloads as members of the interface, but an abstract member would break every implementer. `NoOpStockController` is a Java class that implements `StockHandler`, and `CompositeStockHandler` is a Kotlin one. Giving the new members bodies does not reliably solve this either. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may still have to implement methods that have a body in Kotlin.

Extension functions avoid that question. They compile to static methods outside the interface, so implementers have nothing to add, and every operation goes through the existing members. A handler that routes by type therefore sees ordinary single-type calls. The cost is that an implementation cannot override the set-based form, which I accept because the set-based form is defined as one member call per type.

I keep the existing names and change only the second parameter, from `type: KtStockSettingType` to `types: Set<KtStockSettingType>`. Kotlin prefers an applicable member over an extension, so a call with a single type still resolves to the member. Inside the extensions the same rule means that `addListener(listener, it)` reaches the member and does not recurse, since `it` is a single `KtStockSettingType`.

The parameter is a `Set` and not a list or a vararg. Whether registering the same listener twice for one type is harmless depends on the handler, and I do not want the new functions to raise that question. A set rules out duplicates at the call site. It is also a natural thing to hold in a field and pass to both the registration and the removal, which directly addresses the problem of two lists drifting apart.

Much of the calling code is Java, where an extension is a static method on a class derived from the file name. I set `@file:JvmName("StockHandlers")`, so a Java caller writes `StockHandlers.addListener(stockService, listener, types)`. The annotation has to come before the package line. It only affects top-level declarations, so the interface keeps its own JVM name. It still has to be checked that the package has no other class called `StockHandlers`.

For the paused work I add `withListenerPaused`, which takes the refresh listener, the set of types and a block, and returns the block's result. It does not simply call the set-based pause and then the set-based resume. It records each type in a local list after `pauseListener` has returned for it, and the `finally` block resumes exactly the recorded types. If pausing fails on the second type, the first type is resumed and the second is left alone. The recorded list also means that a block which changes the caller's mutable set cannot cause the wrong types to be resumed.

Take a set holding `GOODS` and a second type, which I will call B. Today `addListener(listener, types)` with that set does not compile, because the parameter is a single type, so the caller writes one call for `GOODS` and one for B. With the new overload the one call produces those same two member calls. An empty set produces none, so the handler is not touched.

Now take the same set and work that throws halfway. With the present methods, pausing `GOODS` and B, running the work and then resuming both never reaches the resume calls, so the listener stays paused for both types. With `withListenerPaused`, the `finally` block calls `resumeListener` for `GOODS` and for B, and then the exception reaches the caller. If the work returns 3 instead, both types are resumed and the caller receives 3.

Some limits remain. The set-based functions are not atomic, so if a member call throws on one type, the earlier types stay processed and the later ones are not reached. I do not undo a partial `addListener`, because the listener may already have been registered for one of those types before the call, and removing it would destroy that earlier registration. Nested use of `withListenerPaused` for the same listener and type depends on whether the handler counts its pauses, so the comment says that the type is resumed when the block ends, whatever its state was before.

Because the new functions live outside the interface, somebody reading only the member list could miss them. I therefore add a short remark to each of the seven listener methods, and the interface comment explains why the set-based forms are extensions. The existing `@description` texts stay as they are, and so do all member signatures.

A test needs a recording `StockHandler` that notes each listener call with its type. It should check that each of the seven overloads makes exactly one matching member call per type, and none for an empty set. For `withListenerPaused` it should cover a normal return value, a block that throws, a `pauseListener` that throws on the second type, and a block that clears the mutable set it was given. In the last case both types must still be resumed.

@@ -4,8 +4,11 @@
  * make copies. CompositeStockHandler implements it by routing each call to per-type delegates that
  * implement the same interface, so one handler can stand in for a tree of handlers. Query methods
  * return a StockResult, a GoodsStockInfo or a map. Mutating methods return nothing, and most of
- * them accept nullable input.
- */
+ * them accept nullable input. Extension functions after the interface apply the listener methods to
+ * a set of types; Java callers reach them through the StockHandlers class.
+ */
+@file:JvmName("StockHandlers")
+
 package com.sankuai.ng.kmp.business.deal.stock
 
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods
@@ -19,6 +22,10 @@
 /**
  * Every method takes a KtStockSettingType or works across types, so an implementation can hold
  * several typed handlers and still present this single interface to callers.
+ *
+ * The listener methods cover one type per call. The extension functions after the interface cover a
+ * set of types by calling these methods once per type. They are not members, so implementations,
+ * Java ones included, have nothing further to implement.
  */
 interface StockHandler {
 
@@ -123,36 +130,44 @@
     fun reset()
 
     /**
+     * Covers one type; an extension overload takes a set of types.
      * @description: 设置监听
      */
     fun addListener(listener: StockChangeListener, type: KtStockSettingType)
 
     /**
+     * Covers one type; an extension overload takes a set of types.
      * @description: 设置监听
      */
     fun addListener(listener: StockRefreshListener, type: KtStockSettingType)
 
     /**
+     * Covers one type; an extension overload takes a set of types.
      * @description: 清理监听
      */
     fun removeListener(listener: StockChangeListener, type: KtStockSettingType)
     
     /**
+     * Covers one type; an extension overload takes a set of types.
      * @description: 清理监听
      */
     fun clearListener(listener: StockChangeListener, type: KtStockSettingType)
 
     /**
+     * Covers one type; an extension overload takes a set of types.
      * @description: 移除监听
      */
     fun removeListener(listener: StockRefreshListener, type: KtStockSettingType)
 
     /**
+     * Covers one type; an extension overload takes a set of types. To pause only while some work
+     * runs, use [withListenerPaused], which also resumes when the work fails.
      * @description: 暂停库存刷新
      */
     fun pauseListener(listener: StockRefreshListener, type: KtStockSettingType)
 
     /**
+     * Covers one type; an extension overload takes a set of types.
      * @description: 恢复库存刷新
      */
     fun resumeListener(listener: StockRefreshListener, type: KtStockSettingType)
@@ -168,3 +183,77 @@
      */
     fun copy(isTemp: Boolean): StockHandler
 }
+
+/**
+ * Registers the change listener once for each of the given types. An empty set registers nothing.
+ */
+fun StockHandler.addListener(listener: StockChangeListener, types: Set<KtStockSettingType>) {
+    types.forEach { addListener(listener, it) }
+}
+
+/**
+ * Registers the refresh listener once for each of the given types. An empty set registers nothing.
+ */
+fun StockHandler.addListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+    types.forEach { addListener(listener, it) }
+}
+
+/**
+ * Removes the change listener from each of the given types. Other types are left alone.
+ */
+fun StockHandler.removeListener(listener: StockChangeListener, types: Set<KtStockSettingType>) {
+    types.forEach { removeListener(listener, it) }
+}
+
+/**
+ * Removes the refresh listener from each of the given types. Other types are left alone.
+ */
+fun StockHandler.removeListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+    types.forEach { removeListener(listener, it) }
+}
+
+/**
+ * Calls the single-type clearListener for each of the given types.
+ */
+fun StockHandler.clearListener(listener: StockChangeListener, types: Set<KtStockSettingType>) {
+    types.forEach { clearListener(listener, it) }
+}
+
+/**
+ * Pauses the refresh listener for each of the given types.
+ */
+fun StockHandler.pauseListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+    types.forEach { pauseListener(listener, it) }
+}
+
+/**
+ * Resumes the refresh listener for each of the given types.
+ */
+fun StockHandler.resumeListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+    types.forEach { resumeListener(listener, it) }
+}
+
+/**
+ * Runs [block] with the refresh listener paused for the given types and returns its result.
+ *
+ * Every type that was paused here is resumed when the block ends, also when it throws, and whatever
+ * the state of that type was before the call. If pausing fails part way, the types paused so far
+ * are resumed and the block does not run.
+ */
+inline fun <T> StockHandler.withListenerPaused(
+    listener: StockRefreshListener,
+    types: Set<KtStockSettingType>,
+    block: () -> T
+): T {
+    // Kept apart from types, which the block may change.
+    val paused = mutableListOf<KtStockSettingType>()
+    try {
+        types.forEach {
+            pauseListener(listener, it)
+            paused.add(it)
+        }
+        return block()
+    } finally {
+        paused.forEach { resumeListener(listener, it) }
+    }
+}
